The dashang detail record keeps every value as raw text, including the two amounts and the date. Anything that wants to total, compare or format a reward has to parse those strings itself, and each screen has to repeat the work and decide for itself what to do with blank or malformed values.

The record should offer ready-to-use numeric readings of both amounts and a date reading of the reward date. Values that are missing or unreadable should come back as "no value" instead of failing. The raw strings, and how the record is filled from server JSON, must stay exactly as they are.

Today the detail model is a thin holder. DaShangDetailModel wraps a single DashangBean, and every field of that bean is a String with a plain getter and setter. The class comment says so directly: any numeric or date handling happens in the caller, and fields stay null until set. That includes totalamount, moneynumber and dashangdate. These are the three values a reward detail most needs as numbers or as a point in time, for display with proper formatting, sums or ordering.

The record is filled by JSON binding. The parse result is turned straight into a DaShangDetailModel and its bean is read out. So the string fields and their get/set pairs are the binding surface, and I must not touch them. Changing the field types to BigDecimal or Date would change what the binder expects. A server value like an empty string or a malformed amount would then fail the whole parse instead of one field. Keeping the strings as the stored truth and adding parsed views next to them is the safer shape.

I also need to keep the binder from seeing the new views as properties. A method named getTotalAmountValue would look like a bean getter. If the bean is ever serialized, an extra property would appear in the output. So I name the views totalAmountValue, moneyNumberValue and dashangDateValue, without the get prefix. They are ordinary methods to the binder. I state that in the Javadoc so nobody "fixes" the naming later.

For the amounts I parse with BigDecimal, not double. Money values like "0.10" must not pick up binary rounding, and BigDecimal keeps the scale the server sent. A private static parseAmount returns null for a null reference. It trims the text, returns null when nothing is left, and otherwise calls new BigDecimal. A NumberFormatException becomes null. Both amount views delegate to this helper, each reading only its own field. That keeps the existing comment true: totalamount and moneynumber are separate strings and neither is derived from the other. I extend that comment to name the two views. I deliberately do not strip currency signs or thousands separators. Guessing at decoration could silently turn "1,000" into something the server never meant, so such a value reads as null.

The date is the harder part because the bean says nothing about the layout. I handle the forms a server in this setting most plausibly sends. These are dash- or slash-separated dates with seconds, with minutes, or with no time at all, plus epoch timestamps. The layouts live in a private static DATE_PATTERNS array inside DashangBean. It is private, so nothing outside can depend on it.

Each layout is tried with a fresh SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a trap if a bean is read from a background thread. Each formatter is set non-lenient, so "2017-13-40" is rejected rather than rolled into a later month. I use Locale.US so digit handling does not vary with the device language. Layouts without a zone are read in the device's default time zone, and I say that in the Javadoc of dashangDateValue.

One subtlety with SimpleDateFormat is that parse(String) accepts trailing text. "yyyy-MM-dd" would happily read "2017-03-05 14:20" and drop the time. I use the ParsePosition overload and only accept a result when the position has consumed the whole trimmed string. With that check, the order of layouts no longer decides correctness, but I still list longer layouts first. The comment on DATE_PATTERNS says that each layout must consume the whole value.

Epoch values need care too. A string of only ASCII digits with exactly ten characters is read as seconds and multiplied by 1000L. Exactly thirteen characters are read as milliseconds. Other all-digit strings, such as "20170305", are not guessed at. They fall through to the layouts, none of which match a bare digit run, so the result is null rather than a wrong day in 1970. Ten or thirteen digits always fit in a long, so Long.parseLong cannot fail there and no try block is needed. I check digits with a plain '0' to '9' test in a small isDigits helper. That keeps the digit check plain ASCII, so non-ASCII digit characters never take the epoch path.

Examples, with totalamount set to "12.50". Under the present lines getTotalamount gives "12.50" and that is all the bean offers. Under the new lines getTotalamount still gives "12.50", and totalAmountValue gives a BigDecimal of 12.50 with scale 2. If moneynumber is " 3 ", getMoneynumber gives " 3 " as before and moneyNumberValue gives 3. If moneynumber is "abc" or "", moneyNumberValue gives null and nothing throws. For dashangdate "2017-03-05 14:20:00", getDashangdate is unchanged. dashangDateValue matches the first layout and returns that moment in the default zone. For "1488694800", ten digits, it returns the Date at 1488694800000 ms. For "2017-03-05 14:20", the first layout fails to parse, and the second matches.

Edge cases I have settled are as follows. A bean that was never filled returns null from all three views, because the helpers check for null first. Whitespace around values is tolerated. Negative amounts and exponent forms like "1E+2" are accepted because BigDecimal accepts them. I leave judging them to the caller, in line with the existing stance that paytype and rewardtype values are not checked here. None of the views writes back to a field, so calling them has no side effects and the raw strings stay what was received.

Beyond the bean itself, only the class comment has to change. It currently claims all numeric and date handling happens in the caller, which will no longer be true. I rewrite it to say the raw strings remain the wire form and stay null until set. It also says parsed views of the two amounts and the date exist, return null when the value is missing or unreadable, and never change the stored fields. The note on getBean and the static nested comment stay accurate. The imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale come from the standard library, so no new dependency appears.

Other designs the code suggests were rejected. A separate utility class would scatter knowledge of this record's formats away from the record. Lazily caching parsed values in extra fields would add state the binder might see, and it would go stale if a setter is called after a read. Parsing is cheap enough to redo on every call.

A test should pin down the cases above. It should cover "12.50" keeping scale 2, and blank, null and "abc" amounts giving null. It should cover each of the six layouts reading correctly, and "2017-03-05 14:20" not being cut to midnight. It should check that "2017-02-30" is rejected under non-lenient parsing. It should cover ten- and thirteen-digit epoch values, and an eight-digit value giving null. Finally, binding the existing JSON shape into DaShangDetailModel should still fill the same string fields, and serializing the bean should show no extra properties.

@@ -1,10 +1,18 @@
 /*
  * Holds the detail of one dashang record as a single nested DashangBean, reached through getBean
  * and setBean. Every field of the bean is a plain String with a matching getter and setter,
- * including amounts, date and payment type. Any numeric or date handling therefore happens in the
- * caller, and fields stay null until set.
+ * including amounts, date and payment type, so the wire format stays as it is and fields stay null
+ * until set. Next to the raw strings the bean offers parsed views of the two amounts and the date;
+ * these return null when the string is missing or cannot be read, and never change the stored
+ * fields.
  */
 package zhg.com.fojiao_xinzhongban.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DaShangDetailModel {
 
@@ -26,6 +34,19 @@
      */
     public static class DashangBean {
 
+        /**
+         * Layouts tried, in order, when reading dashangdate. Each layout has to consume the whole
+         * value, so a date-only layout never cuts a value with a time part short.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String dashangid;
         private String masterheaderimage;
         private String masterjid;
@@ -37,12 +58,16 @@
         private String paytype;
         /**
          * totalamount and moneynumber are separate strings; neither is derived from the other in
-         * this class.
+         * this class. totalAmountValue and moneyNumberValue each read only their own field.
          */
         private String totalamount;
         private String moneynumber;
         private String mastername;
         private String followername;
+        /**
+         * Kept as sent. dashangDateValue reads it with one of DATE_PATTERNS, or as epoch seconds
+         * (ten digits) or milliseconds (thirteen digits).
+         */
         private String dashangdate;
         /**
          * paytype and rewardtype are stored as given, and no set of allowed values is checked
@@ -86,6 +111,14 @@
             this.moneynumber = moneynumber;
         }
 
+        /**
+         * moneynumber read as a decimal, or null when it is missing, blank or not a plain number.
+         * Not named as a getter, so JSON binding keeps seeing only the string property.
+         */
+        public BigDecimal moneyNumberValue() {
+            return parseAmount(moneynumber);
+        }
+
         public String getPaytype() {
             return paytype;
         }
@@ -110,6 +143,14 @@
             this.dashangdate = dashangdate;
         }
 
+        /**
+         * dashangdate read as a point in time, or null when it is missing, blank or in no known
+         * layout. Layouts without a zone are read in the device's default time zone.
+         */
+        public Date dashangDateValue() {
+            return parseDate(dashangdate);
+        }
+
         public String getMasterjid() {
             return masterjid;
         }
@@ -149,5 +190,66 @@
         public void setTotalamount(String totalamount) {
             this.totalamount = totalamount;
         }
+
+        /**
+         * totalamount read as a decimal, or null when it is missing, blank or not a plain number.
+         * Not named as a getter, so JSON binding keeps seeing only the string property.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalamount);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() == 10) {
+                    return new Date(Long.parseLong(text) * 1000L);
+                }
+                if (text.length() == 13) {
+                    return new Date(Long.parseLong(text));
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
